An image request carries a requested size and maximum sizes, yet it never says how the two combine, so whoever loads an image has to work out the final dimensions alone. Given the real dimensions of an image, a request should tell the width and height to show it at, and how far it can be subsampled while decoding without falling below that. A size or maximum of 0 or less counts as unset, a missing side follows the image's proportions, and maximums only ever shrink, proportionally. Scale and quality play no part. Existing values must read as before.

The request today is a plain holder. Its class comment says that width, height, scale and quality are fixed by the constructor, and that the max sizes come in through setters and default to 0. The getters hand each number back as stored. Nothing says what the numbers mean together, which is the question a loader has to answer before it can decode or display anything.

Two things are left open by that. The first is what an unset value means. A max of 0 is the default, and read literally as a limit it would allow no image at all, so it has to mean that there is no limit. The second is precedence: when the requested size and a max disagree, nothing tells which one wins, and setMaxWidth and setMaxHeight only describe their argument as the value to set.

From what I know of the program, ImageViewTarget copies width, height and both max sizes out of the request one by one, and RequestBuilder sets the max sizes from its own width and height. So the four numbers do travel together, and each consumer probably has to combine them for itself. The rule belongs with the numbers, because the request already has all of them.

What the request lacks is the real size of the image, which is only known once its header is read. I therefore take the source width and height as arguments rather than storing them. The request stays a description of what is wanted, and the same request can be asked about any image without being changed by the question.

The order of the rule is requested size first, limits second. If both sides are requested, they are the starting point as they stand, even when their proportions differ from the image's, because the caller asked for exactly that. If only one side is requested, the other follows from the source proportions. If neither is, the source size itself is the start. Then one common ratio, never above 1, brings the result inside whichever limits are set.

The alternative that suggests itself is to clamp each side separately with Math.min against its max. That is shorter, but it distorts the picture as soon as only one limit bites. Another reading treats the requested size as merely one more limit and fits the image inside the smaller of the two. I decide against it because it would erase the difference between asking for a size and capping a size, and the class keeps separate values for these.

Take a request with width 400, height 0, max width 300 and max height 200, and an image of 1600 by 1200. Under the present lines the caller gets back 400 and 0 from getWidth and getHeight, plus the two limits, and is left to its own arithmetic. Under the new ones the missing height becomes 300, the limits give ratios of 0.75 and two thirds, the smaller one wins, and the answer is 267 by 200. Clamping each side would have given 300 by 200, which is visibly stretched.

Now take what happens when a request has width 300, height 0, max width 300 and max height 0, which is the shape that results if the builder passes the same numbers for both pairs. For the same image the height becomes 225, the width limit gives a ratio of exactly 1, the height limit is skipped as unset, and the answer is 300 by 225. A caller taking the stored height at face value would see 0.

The third answer is the sample size. Decoding a large picture in full only to shrink it wastes memory, and the platform's BitmapFactory works with powers of two for this. I double the step for as long as the halved source still covers the target on both sides. In the first example steps of 2 and 4 leave 800 by 600 and 400 by 300, both enough for 267 by 200, while 8 would leave a width of 200, so the result is 4. Undershooting would mean scaling back up and losing sharpness.

Missing source dimensions need a defined result. When both sides are requested the source is not needed, so the target is still answered. When a side has to be derived and either source dimension is 0 or less, there is nothing to derive from, and both target values are 0. The sample size is then 1, a full decode, which is the safe choice. That case has to return before the loop, since a target of 0 would be covered by every step and the loop would not end properly.

Extreme shapes matter as well. A source of 5000 by 2 with a max width of 100 has a ratio of 0.02, and the height comes to 0.04. A height of 0 would be mistaken for the unknown case and is not drawable anyway, so every resolved side is at least 1. Since a limit that counts is itself at least 1, that floor can never push a side past its limit. The arithmetic runs in double, so multiplying two large ints does not overflow, and casting a rounded double to int saturates where going through a long would wrap.

Scale stays out of it. It is an int whose unit I can't settle from the getter, so folding it into the result would be a guess; it may be something the loader passes on separately, and that still has to be checked before anyone wants it included. The comment on the class says plainly that scale and quality are not part of the computation, so nobody assumes otherwise. Quality has no bearing on dimensions in any case.

Compatibility is simple. getWidth, getHeight, getScale and both max setters keep their signatures and bodies, so everything that copies the raw values keeps getting the same numbers. The computation reads the fields at the moment it is asked, so a limit set later is honoured by the next question, and there is no cached size to go stale. I keep the shared arithmetic private, so the width, the height and the sample size can't drift apart. Each call repeats a handful of operations and allocates a tiny array, which is nothing next to decoding an image. The comments on the two setters also need to say that 0 or less means no limit, because that meaning is now relied upon.

Tests should pin the two examples above, a request with both sides set and a different source shape, and a request with nothing set, which must give back the source size and a sample size of 1. I would add the 5000 by 2 case for the floor of 1, an unknown source with one side and with both sides requested, and a limit larger than the requested size, which must not enlarge anything. Negative widths and limits deserve a case too, since they have to behave exactly like 0.

@@ -3,6 +3,11 @@
 /**
  * Holds one image load. Width, height, scale and quality are fixed by the constructor. Cacheable,
  * fresh, the max sizes and the tag change only through setters and default to false, 0 and null.
+ *
+ * <p>A width, height or max size of 0 or less counts as not set. The target size starts from the
+ * requested width and height; a side that is not set follows the proportions of the image, and
+ * with neither set the image keeps its real size. The max sizes then shrink the result, both sides
+ * by the same ratio, and never enlarge it. Scale and quality are not part of this computation.
  */
 public class ImageRequest {
 
@@ -51,6 +56,18 @@
 
 
     /**
+     * Works out the height to show an image at, from the requested size and the max sizes.
+     *
+     * @param sourceWidth the real width of the image, 0 if not known
+     * @param sourceHeight the real height of the image, 0 if not known
+     * @return the height, or 0 if it depends on a real size that is not known
+     */
+    public int getTargetHeight(int sourceWidth, int sourceHeight) {
+        return resolveSize(sourceWidth, sourceHeight)[1];
+    }
+
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -59,6 +76,18 @@
 
 
     /**
+     * Works out the width to show an image at, from the requested size and the max sizes.
+     *
+     * @param sourceWidth the real width of the image, 0 if not known
+     * @param sourceHeight the real height of the image, 0 if not known
+     * @return the width, or 0 if it depends on a real size that is not known
+     */
+    public int getTargetWidth(int sourceWidth, int sourceHeight) {
+        return resolveSize(sourceWidth, sourceHeight)[0];
+    }
+
+
+    /**
      * @return the quality
      */
     public int getQuality() {
@@ -75,6 +104,27 @@
 
 
     /**
+     * Works out how far an image can be subsampled while decoding and still cover the target size.
+     *
+     * @param sourceWidth the real width of the image, 0 if not known
+     * @param sourceHeight the real height of the image, 0 if not known
+     * @return a power of two, 1 if the image has to be decoded in full
+     */
+    public int getSampleSize(int sourceWidth, int sourceHeight) {
+        int[] target = resolveSize(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        if (target[0] == 0 || target[1] == 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= target[0]
+                && sourceHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * @return the cacheable
      */
     public boolean isCacheable() {
@@ -131,7 +181,7 @@
 
 
     /**
-     * @param maxHeight the maxHeight to set
+     * @param maxHeight the maxHeight to set, 0 or less for no limit
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -147,10 +197,49 @@
 
 
     /**
-     * @param maxWidth the maxWidth to set
+     * @param maxWidth the maxWidth to set, 0 or less for no limit
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
 
+
+    /**
+     * @return the target width and height, in this order; both 0 if they cannot be worked out
+     */
+    private int[] resolveSize(int sourceWidth, int sourceHeight) {
+        double targetWidth = width;
+        double targetHeight = height;
+        if (width <= 0 || height <= 0) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            if (width > 0) {
+                targetHeight = (double) width * sourceHeight / sourceWidth;
+            } else if (height > 0) {
+                targetWidth = (double) height * sourceWidth / sourceHeight;
+            } else {
+                targetWidth = sourceWidth;
+                targetHeight = sourceHeight;
+            }
+        }
+
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, maxWidth / targetWidth);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, maxHeight / targetHeight);
+        }
+        return new int[] {toPixels(targetWidth * ratio), toPixels(targetHeight * ratio)};
+    }
+
+
+    /**
+     * Rounds to whole pixels. A very thin image still keeps one pixel.
+     */
+    private static int toPixels(double size) {
+        return Math.max(1, (int) Math.rint(size));
+    }
+
 }
